The sprite sheet can only decode frames facing the way they are stored. Characters and objects that move in both directions have their screen position mirrored by the game, but the pixels themselves still face the original way. Getting the other facing would mean storing a second copy of every frame in the resources. Both ways of decoding, a single packed frame into a caller's buffer and all frames into the sheet's pixel arrays, should be able to produce a left-to-right mirrored image. Existing calls must keep producing exactly what they produce today.

Today there are two paths that turn packed data into colours. decodeFrame expands one frame that is already held in frameData into a buffer the caller supplies. decodePixels reads the resource again and fills pixels, one array per frame. Both work the same way. They take three bytes, produce eight palette lookups, and write them to eight consecutive positions. Nothing in either path can reverse the horizontal order, so a frame always comes out exactly as it was authored.

The game already works out mirrored positions itself. It computes screenWidth minus x minus the frame width from frameSizes, or minus ballSprite.width or rackSprite.width, when the direction is -1. The drawPixels calls pass 0 as the manipulation, so the image itself is probably never flipped at draw time. Mirroring at decode time is the natural place for it. It costs nothing per draw, and the packed data needs no second copy.

The obvious idea is to reverse the target positions inside the eight-pixel unpacking, writing pos + 7 first and pos last. That is wrong here. The class comment only requires pixel counts to be multiples of 8, not widths, so a group of eight can straddle two rows. Take a 12×2 frame. The count is 24, which is a multiple of 8, but the second group covers columns 8 to 11 of row 0 and columns 0 to 3 of row 1. A per-group reversal would scramble the two rows together. Another option is to compute a mirrored index for every pixel inside the unpacking. That means a division or modulo per pixel in the hottest loop, and it would touch the existing unpacking expressions, which are fiddly bit arithmetic I would rather not disturb.

So I leave the unpacking exactly as it is and add a pass after it. Once a frame is fully decoded, a private static helper mirrorRows walks it row by row, rowWidth pixels per row, and swaps from both ends towards the middle. It runs in place with no allocation, and the cost is one swap per pair of pixels, paid only when mirroring is asked for. For the 12×2 frame, out[0..11] and out[12..23] are each reversed independently. That is correct no matter how the groups of eight fell.

To do this, each path needs the row width as well as the pixel count. Both currently compute only the count. With sizeMode 1 it is frameSizes[frame * 2] times frameSizes[frame * 2 + 1], otherwise width times height. I split that into rowWidth, taken from frameSizes[frame * 2] or from width, and the count as rowWidth times the height. The product is the same value as before, so the decoding loops see identical counts.

For the public surface, the existing decodeFrame(short[], byte) and decodePixels(byte) keep their signatures and delegate with mirror set to false. Every existing call keeps compiling and behaves exactly as it does today, including introSprite, playerSprite.decodePixels((byte)1), dunkSprite.decodeFrame and tricolorBallSprite.decodeFrame. The new overloads take a trailing boolean mirror. I prefer a parameter to a public field on the sheet. The same sheet is probably decoded for both directions in turn, for example a ball frame for one player and then another, and a field would have to be remembered and reset around every call.

In decodePixels the mirror pass runs per frame, right after the inner loop for that frame finishes. It uses the pixels[i] array and the size just computed. This matters for mode 1, where the arrays already exist and are refilled in place. The mirrored colours simply overwrite what was there, just as an unmirrored refill would. If the resource read throws partway, the catch exits and the mirror pass for that frame is skipped. A frame cut short by an exception is already left half-filled today, so this adds no new failure.

There are a few edge cases. A rowWidth of 0 or 1 needs no work, and I return early, which also guards against a degenerate size. In sizeMode 1, widths come from frameSizes, which is a byte array, so very wide frames would already misbehave in the count. Mirroring adds nothing new there. The loop condition row + rowWidth <= count only visits whole rows. Since the count is exactly rowWidth times the height, every row is visited and none overruns. decodeFrame's out buffer may be larger than the frame. mirrorRows uses the frame's count, not the buffer length, so the tail of a larger buffer is never touched, just as decodeFrame never touches it today.

Here is a concrete case. Take a 16×16 sprite in sizeMode 0 whose top row has a colour A at column 0 and a colour B at column 15. Under the present lines, and under the new lines with mirror false, out[0] is A and out[15] is B. With mirror true, out[0] is B and out[15] is A. The second row, out[16] to out[31], is reversed on its own, and so on down to out[255]. frameData is untouched throughout, so a later unmirrored decodeFrame of the same frame again gives A at out[0].

The only other changes are comments. I extend the class comment to say frames can be decoded mirrored without changing the packed data. Each new overload gets a comment saying what mirror does and pointing back to the original method's rules. No existing comment becomes false. The two original methods still do what their comments say, and loadRawFrames, loadSelectedFrames and readFrameData are untouched, because mirroring is purely a decoding concern.

A test should decode a small frame with distinct palette entries in every column, once with each setting, and check that every row of the mirrored result is the exact reverse of the corresponding unmirrored row. It should use a width that is not a multiple of 8, such as 12×2, to pin down the straddling case. It should also check that calling decodeFrame twice with mirror true returns the same mirrored image both times, which proves the packed data was not altered. For decodePixels it should cover mode 1 after mode 0, confirming the existing arrays are reused and end up mirrored.

@@ -6,7 +6,8 @@
  * A sprite strip read from a resource of packed 3-bit pixels, 3 bytes per 8 pixels, coloured
  * through MainClass.palettes[paletteIndex]. In sizeMode 0 every frame is width×height. In sizeMode
  * 1 each frame is sized from frameSizes as width,height pairs. Pixel counts must be multiples of
- * 8.
+ * 8. Frames can also be decoded mirrored left to right, for sprites that face the other way;
+ * the packed data is never changed by this.
  */
 public class SpriteSheet {
     public String resourcePath;
@@ -28,10 +29,21 @@
      * pixel count. The frame must already be loaded.
      */
     public void decodeFrame(short[] out, byte frame) {
+        decodeFrame(out, frame, false);
+    }
+
+    /**
+     * As decodeFrame(out, frame), but when mirror is true each row of out is reversed so the
+     * frame faces the other way. The packed data in frameData is left as it is.
+     */
+    public void decodeFrame(short[] out, byte frame, boolean mirror) {
         int count;
+        int rowWidth;
         if (sizeMode == 1) {
-            count = frameSizes[frame * 2] * frameSizes[(frame * 2) + 1];
+            rowWidth = frameSizes[frame * 2];
+            count = rowWidth * frameSizes[(frame * 2) + 1];
         } else {
+            rowWidth = width;
             count = width * height;
         }
         int pos = 0;
@@ -58,6 +70,30 @@
             pos += 8;
             src += 3;
         }
+        if (mirror) {
+            mirrorRows(out, rowWidth, count);
+        }
+    }
+
+    /**
+     * Reverses, in place, each row of the first count pixels of buf, laid out rowWidth pixels to
+     * a row.
+     */
+    private static void mirrorRows(short[] buf, int rowWidth, int count) {
+        if (rowWidth <= 1) {
+            return;
+        }
+        for (int row = 0; row + rowWidth <= count; row += rowWidth) {
+            int left = row;
+            int right = row + rowWidth - 1;
+            while (left < right) {
+                short tmp = buf[left];
+                buf[left] = buf[right];
+                buf[right] = tmp;
+                left++;
+                right--;
+            }
+        }
     }
 
     /**
@@ -148,6 +184,14 @@
      * which must match the current sizes.
      */
     public void decodePixels(byte mode) {
+        decodePixels(mode, false);
+    }
+
+    /**
+     * As decodePixels(mode), but when mirror is true every frame is stored with its rows
+     * reversed so it faces the other way.
+     */
+    public void decodePixels(byte mode, boolean mirror) {
         if (mode == 0) {
             pixels = new short[frameCount][];
         }
@@ -158,9 +202,12 @@
             }
             for (int i = 0; i < frameCount; i++) {
                 int size;
+                int rowWidth;
                 if (sizeMode == 1) {
-                    size = frameSizes[(i * 2)] * frameSizes[(i * 2) + 1];
+                    rowWidth = frameSizes[(i * 2)];
+                    size = rowWidth * frameSizes[(i * 2) + 1];
                 } else {
+                    rowWidth = width;
                     size = width * height;
                 }
                 if (mode == 0) {
@@ -183,6 +230,9 @@
                     pixels[i][j + 1] = MainClass.palettes[paletteIndex][s0 & 7];
                     pixels[i][j] = MainClass.palettes[paletteIndex][(s0 >> 3) & 7];    
                 }
+                if (mirror) {
+                    mirrorRows(pixels[i], rowWidth, size);
+                }
             }
             input.close();
             input = null;
